The photo gallery's page counter and visible page can disagree. If the dialog opens with an index outside the list, the pager shows the nearest real page while the counter reads something like "8/5". An empty list reads "1/0". When the dialog is recreated, for example after rotation, it goes back to the page it was first opened on, not the one the user had swiped to. The counter should always name the page on screen, and a recreated gallery should come back on the page that was being viewed.

Right now the dialog keeps a single `position` field. `newInstance` puts the requested index into the arguments under "position" and `setData` copies it into the field. `onCreate` reloads the field from the arguments. `onViewCreated` writes the counter as `1 + position + "/" + photos.size()` and then calls `mViewPager.setCurrentItem(position)`. After that, only the page listener touches the counter, and `position` is never written again.

This leaves two gaps. The first is range. Nothing checks the index against the list. ViewPager clamps the index itself: below zero becomes the first page, and past the end becomes the last page. With an empty adapter it does nothing at all. The counter text is built from the raw field, so it never gets that correction.

Take a caller that passes index 7 with five photos. The counter reads "8/5" while the pager shows the fifth photo. Since index 4 is not 0, `setCurrentItem` probably reports a page selection, and the listener rewrites the counter to "5/5". Whether that correction arrives depends on the pager's internals, and I would rather not lean on it. A negative index is worse. With -3 the counter reads "-2/5". The pager stays on page 0, which was already current, so no selection is reported and the wrong text stays. With an empty list the counter reads "1/0", which names a page that does not exist.

The second gap is recreation. The arguments are written once, in `newInstance`, so they always hold the start index. The listener updates the counter on every swipe but never updates `position`. Nothing saves the page being viewed. When the system recreates the fragment, `onCreate` reloads the start index, and `onViewCreated` explicitly asks the pager for that page. Suppose the user opened on index 1 and swiped to index 3, so the counter read "4/5". After recreation the fragment asks for page 1 and writes "2/5". The pager's own view state might move it again later, but that probably depends on how the base class and the dialog window save their hierarchy. The fragment's explicit request is for the wrong page either way, so it should hold the right page itself.

I could write the current page back into the arguments bundle. I won't, because the arguments describe what the caller asked for, and rewriting them after the fragment is attached is the wrong channel. The instance-state bundle that `onCreate` already receives is the natural place. I'll use a separate key, "currentPage", held in a private constant, so the existing "position" argument keeps its meaning as the requested start index. `onSaveInstanceState` stores the field. `onCreate` first reloads everything from the arguments as today, then overrides `position` only when the saved state contains that key. A fresh dialog therefore behaves exactly as before.

For the saved value to be right, `position` has to follow the pager, so `onPageSelected` sets `position = page`. The field keeps its name and type. The generated binding class and the caller in the preview-card activity only pass arguments to `newInstance` or bind views, so nothing outside this class depends on the field keeping its old meaning.

For range, `onViewCreated` clamps `position` before using it. A helper returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and `photos.size() - 1`. Clamping the field itself, and not just the text, means the counter, the pager request and any later saved state all start from the same number. The saved page should already be in range, since it came from a pager over the same bundled list. Clamping again is cheap and covers a list that is shorter on restore for any reason.

Both counter writes go through one helper. It takes a page, does nothing when `photos` is null (as the listener already does today), and writes `shown + "/" + total`. Here `shown` is 0 for an empty list and `1 + page` otherwise. The `SetTextI18n` suppression moves from `onViewCreated` onto this helper, because the concatenated text now lives there. The old comment about the addition happening before the concatenation no longer fits. The sum is computed into an int first, so that comment goes.

One result changes for a null `photos`. The counter line used to throw; now the helper skips it. But the adapter's `getCount` still calls `photos.size()` when `setAdapter` runs, so `onViewCreated` still fails right after. The class documentation already says an instance needs data before it is shown, and guarding null in the adapter is outside what this change is for.

Edge cases. With a single photo and any index, the clamp gives 0 and the counter reads "1/1". With an empty list, the clamp gives 0, the counter reads "0/0", and `setCurrentItem(0)` is a no-op on an empty adapter. For an in-range index nothing changes: index 2 of five still reads "3/5". The existing comment that the counter is set before `setCurrentItem` still holds, because the helper runs first with the clamped value.

A few comments need updating. The header comment says `onCreate` reloads the fields from the bundle; it should also say that the viewed page is put back after recreation and that the start index is kept inside the list. The `newInstance` documentation says values live in the arguments so a recreated dialog reads them back; it should say the arguments only carry the start index. The `onCreate` comment about overwriting what `setData` stored stays true. The new branch after it gets its own comment. The `position` field gets documentation saying it tracks the shown page.

Tests should pin down the counter text for index 7 with five items ("5/5"), for -3 with five items ("1/5"), for an empty list ("0/0"), and for index 2 with five items ("3/5", unchanged). For recreation, a test should start at 1, select page 3, save the instance state, build a new instance from the same arguments with that state, and check both that the pager's current item is 3 and that the counter reads "4/5". A fresh instance with no saved state should still open on the argument index.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed gallery that pages through a list of media items from a chosen start
  * index, with the owner's name, avatar and a current/total counter above it. newInstance stores
  * the data both in fields and in the arguments bundle. onCreate reloads the fields from the
- * bundle, and onViewCreated reads them to fill the header and attach a pager adapter. The adapter
- * and the page listener both read the shared photos list, so it must stay unchanged while the
- * dialog is shown.
+ * bundle and, after recreation, puts back the page that was being viewed. onViewCreated reads the
+ * fields to fill the header and attach a pager adapter, keeping the start index inside the list so
+ * the counter always names the page the pager shows. The adapter and the page listener both read
+ * the shared photos list, so it must stay unchanged while the dialog is shown.
  */
 package com.evveren.android.widget.dialog;
 
@@ -37,7 +38,16 @@
      * Shared by the header counter, the page listener and the adapter, with one entry per page.
      */
     List<MediaItem> photos;
+    /**
+     * The page being shown. It starts as the requested index, follows every page change and is
+     * saved with the instance state, so a recreated dialog comes back on the same page.
+     */
     int position;
+    /**
+     * Instance-state key for the page being shown, kept apart from the "position" argument, which
+     * always holds the requested start index.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     String insName;
     String avatarUrl;
 
@@ -51,7 +61,8 @@
     /**
      * Values are kept in the arguments bundle too, so a dialog the system recreates after rotation
      * or process restore reads them back in onCreate. An instance made otherwise needs setData
-     * before it is shown.
+     * before it is shown. The arguments keep the start index only; the page reached by swiping is
+     * saved separately with the instance state.
      */
     public static InsPhotoGalleryDialog newInstance(List<MediaItem> photos, int position, String insName, String avatarUrl) {
         InsPhotoGalleryDialog dialog = new InsPhotoGalleryDialog();
@@ -83,6 +94,18 @@
             // copy.
             setData(args.<MediaItem>getParcelableArrayList("photos"), args.getInt("position"), args.getString("insName"), args.getString("avatarUrl"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The arguments only hold the start index, so a recreated dialog takes the page that
+            // was on screen when its state was saved.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so it names the page currently on screen.
+        outState.putInt(STATE_CURRENT_PAGE, position);
     }
 
     @Override
@@ -102,14 +125,15 @@
         return dialog;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvInsName.setText(insName);
         ImageLoaderManager.getInstance().load(mIvInsAvatar, avatarUrl);
-        // The addition happens before the concatenation, so position 2 with five photos reads 3/5.
-        mTvInsIndicator.setText(1 + position + "/" + photos.size());
+        // The pager moves an out-of-range index to the nearest page on its own, so the field is
+        // brought into range first and the counter, the pager and the saved state all agree.
+        position = clampPosition(position);
+        updateIndicator(position);
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(adapter);
@@ -121,9 +145,8 @@
 
             @Override
             public void onPageSelected(int page) {
-                if (photos != null) {
-                    mTvInsIndicator.setText(1 + page + "/" + photos.size());
-                }
+                position = page;
+                updateIndicator(page);
             }
 
             @Override
@@ -135,6 +158,31 @@
         // change is reported.
         mViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Brings a page index inside the list: below the first page becomes 0, past the last page
+     * becomes the last one, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int page) {
+        if (photos == null || photos.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, photos.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based page number over the total, so page 2 with five photos reads 3/5. An empty
+     * list reads 0/0 rather than naming a first page that does not exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicator(int page) {
+        if (photos == null) {
+            return;
+        }
+        int total = photos.size();
+        int shown = total == 0 ? 0 : 1 + page;
+        mTvInsIndicator.setText(shown + "/" + total);
     }
 
     @Override
